Creating or updating a sub-account is handled by one long method. It picks the save call, declares how the outcome is reported, reads the validation message and chains the list refresh, so the actual sequence is hard to follow. The error report is also written out twice, once with a message and once without. Please make the save flow readable in one short piece and report a failed save from a single place. Requests, texts, threading and loader order must stay as they are. One difference is wanted: if the presenter throws while handling that error, it should not be called again with a null description.

createSubaccount does four jobs in one body. It looks up the cached profile and the account id, chooses between postUserVirtualAccount and putUserVirtualAccount, declares an anonymous Subscriber that handles every outcome, and only after that subscriber closes does it build the flatMap chain that runs the work. The variable request is assigned near the top and not used until the far end, with the whole subscriber body in between. Someone who wants to know what a save does has to read past all the callbacks to find out that a list fetch follows it.

The second awkward spot is the error path. After the network branch returns, a try block parses the body, reads validation_message and calls createSubaccountError with "Ops..." and that text. The catch block then calls createSubaccountError again with the same title and null. The two calls differ only in the description, so the title is repeated and the decision to report is tangled up with the parsing that can fail.

That tangle has a side effect. Because the first report sits inside the try, the catch for Exception covers the presenter as well as the parsing. If createSubaccountError throws while showing a valid message, the exception is swallowed and the presenter is called a second time with null. The catch is evidently meant for an unreadable body, since its comment speaks only of failed parsing or a missing key.

I keep createSubaccount as the outline: read the account, build the save request, show the loader, create the subscriber, chain the fetch, subscribe. The choice between the two calls goes into saveSubaccount, the callbacks into newSaveSubscriber, and the reading of the body into validationMessage, which returns either the text or null. onError then has one createSubaccountError call, whose second argument is whatever validationMessage gives back.

An obvious further step would be to merge the post and put calls, but they are not the same call with an optional id. The post ends with the string "True" and the put ends with the boolean true, and only the put takes userCard. So saveSubaccount keeps both argument lists exactly and merely separates them with an if on null. It also holds the application instance in a local, which removes the repeated getInstance lookup from the two long lines.

I also consider hiding the loader through an operator on the chain instead of in the terminal callbacks, and I decide against it. An exception thrown inside onNext can reach onError without passing through an upstream operator, so the loader might stay visible in that case. Leaving the callbacks in charge costs little and keeps the comment above showLoader true. I also leave the Func1 as an anonymous class, because switching to lambdas is a style decision for the whole code base and not part of this task.

Order matters in one place. Today the profile is dereferenced while request is being assigned, before presenter.showLoader runs. With no cached profile, userProfile.id throws and no loader has been shown. I therefore call saveSubaccount before showLoader and keep its result in request, where folding it into the chain below would be shorter but would leave a loader on screen in that case. Reading account_id ahead of the profile changes nothing that I can see a caller noticing, as both are plain lookups.

Two inputs show that the request side is unaffected. With userCard null, name "Casa", imageId 3 and visibility true, the present expression calls postUserVirtualAccount with "Casa", 3, true, the account, the profile id and "True"; saveSubaccount takes its first return and passes the same six values. With userCard 42 and the rest equal, both versions call putUserVirtualAccount with 42 first and true last. In either case the flatMap ignores the saved item and fetches the list for the same account.

On the error side, take a body whose validation_message is "Nome em uso". Both versions hand the presenter "Ops..." and "Nome em uso". If the key is absent, getString throws, and the presenter gets "Ops..." and null both before and after. The same holds if ErrorHandler.getError itself throws, or returns null so that the next line fails, since both statements stay inside the try in validationMessage. The one case that differs is a presenter that throws on the first report: now it is called twice, afterwards once, and its exception is no longer hidden by this catch.

The subscriber still has to be assigned to the field before subscribe runs, because onDestroy unsubscribes whatever that field holds. newSaveSubscriber returns a fresh instance and createSubaccount does the assignment, so it stays clear who owns the pending work. The subscribeOn and observeOn steps keep their order. The class is created by the presenter implementation through its no-argument constructor, and that is untouched, as is the signature of createSubaccount; all the new methods are private.

Tests would probably need a stand-in for the application's service, which I have not checked for. They should pin down that a null userCard leads to the post and a non-null one to the put with their different last arguments, that a body without validation_message yields exactly one error report with a null description, and that a presenter throwing from createSubaccountError is called only once. A check that a missing profile fails before showLoader would guard the ordering, which is the easiest thing to break later.

@@ -46,16 +46,30 @@
 
     @Override
     public void createSubaccount(Integer userCard, String name, int imageId, boolean visibility) {
-        // Requires a cached user profile, since its id is sent with both calls.
-        UserProfile userProfile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
         int account = CustomApplication.getInstance().account_id;
-        Observable<UserVirtualAccount> request = userCard == null
-                ? CustomApplication.getInstance().registry_api.serviceRX.postUserVirtualAccount(name, imageId, visibility, account, userProfile.id, "True")
-                : CustomApplication.getInstance().registry_api.serviceRX.putUserVirtualAccount(userCard, name, imageId, visibility, account, userProfile.id, true);
+        Observable<UserVirtualAccount> request = saveSubaccount(userCard, name, imageId, visibility, account);
         // The loader is shown before subscribing and hidden in whichever of onCompleted or onError
         // ends the chain.
         presenter.showLoader();
-        subscriber = new Subscriber<ArrayList<UserVirtualAccount>>() {
+        subscriber = newSaveSubscriber();
+        request.flatMap(new Func1<UserVirtualAccount, Observable<ArrayList<UserVirtualAccount>>>() {
+                    @Override
+                    public Observable<ArrayList<UserVirtualAccount>> call(UserVirtualAccount saved) {
+                        // The saved item is not used; the whole list is fetched again for the same
+                        // account.
+                        return CustomApplication.getInstance().registry_api.serviceRX.getUserVirtualAccountRXByUserProfileAndUserAccount(account, "True");
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Caches the refreshed list and reports the outcome of the save to the presenter.
+     */
+    private Subscriber<ArrayList<UserVirtualAccount>> newSaveSubscriber() {
+        return new Subscriber<ArrayList<UserVirtualAccount>>() {
             @Override
             public void onCompleted() {
                 presenter.hideLoader();
@@ -72,15 +86,7 @@
                     presenter.loadNetworkError();
                     return;
                 }
-                try {
-                    // Reads validation_message from the error body; if parsing fails or the key is
-                    // missing, the error is reported with a null description, which the view
-                    // replaces with its fallback text.
-                    JSONObject error = ErrorHandler.getError(e);
-                    presenter.createSubaccountError("Ops...", error.getString("validation_message"));
-                } catch (Exception ignored) {
-                    presenter.createSubaccountError("Ops...", null);
-                }
+                presenter.createSubaccountError("Ops...", validationMessage(e));
             }
 
             @Override
@@ -88,21 +94,36 @@
                 Globals.sharedInstance().set(Globals.CacheKey.USER_VIRTUAL_ACCOUNTS, userVirtualAccounts);
             }
         };
-        request.flatMap(new Func1<UserVirtualAccount, Observable<ArrayList<UserVirtualAccount>>>() {
-                    @Override
-                    public Observable<ArrayList<UserVirtualAccount>> call(UserVirtualAccount saved) {
-                        // The saved item is not used; the whole list is fetched again for the same
-                        // account.
-                        return CustomApplication.getInstance().registry_api.serviceRX.getUserVirtualAccountRXByUserProfileAndUserAccount(account, "True");
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
     }
 
     @Override
     public void onDestroy() {
         if (subscriber != null && !subscriber.isUnsubscribed()) subscriber.unsubscribe();
     }
+
+    /**
+     * Builds the create call when userCard is null, otherwise the update call for that id.
+     */
+    private Observable<UserVirtualAccount> saveSubaccount(Integer userCard, String name, int imageId, boolean visibility, int account) {
+        // Requires a cached user profile, since its id is sent with both calls.
+        UserProfile userProfile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
+        CustomApplication application = CustomApplication.getInstance();
+        if (userCard == null) {
+            return application.registry_api.serviceRX.postUserVirtualAccount(name, imageId, visibility, account, userProfile.id, "True");
+        }
+        return application.registry_api.serviceRX.putUserVirtualAccount(userCard, name, imageId, visibility, account, userProfile.id, true);
+    }
+
+    /**
+     * Reads validation_message from the error body. Gives null if parsing fails or the key is
+     * missing, which the view replaces with its fallback text.
+     */
+    private String validationMessage(Throwable e) {
+        try {
+            JSONObject error = ErrorHandler.getError(e);
+            return error.getString("validation_message");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
